When reiryoku or health runs low and the BANKAIENMAKOROGI effect ends, the same call still carries on as if the ability were active: it raises the barrier shell once more, slows and pins nearby entities, and renews the caster's short hidden effect. A call that ends the effect should do none of that. The reiryoku drain and both cut-off values should stay as they are.

The procedure has two ways to end the ability. After the drain it takes BANKAIENMAKOROGI off a player whose reiryoku is at or below 1, and separately it takes the effect off any living entity whose health is at or below 2. In both places the removal is the only consequence. Control falls through to the 5-tick hidden effect and then to the shell work the header comment describes, so the decision to end has no influence on the rest of the call.

Take a player with 4 reiryoku and 20 health. The drain leaves 1, the effect is removed, and the call still goes on to place BARRIER blocks and hold whoever is near the centre. With the new lines the same player drops to 1, loses the effect and the call returns. A player with 5 reiryoku and 20 health drops to 2, which passes both checks, so the call continues now and afterwards. A mob at exactly 2 health ends and returns; at 2.5 it carries on.

The extra pass matters more than one wasted sweep. If something clears the shell when the effect is removed, which is probable but still has to be checked, that cleanup runs during the removal call and the remaining code then puts the blocks straight back, with no later call to take them away. Stopping at the removal is right whether or not such a cleanup exists, because an ability that has just ended should not act again.

I could put a return inside each of the two existing branches, but that keeps two copies of the removal and two exits that have to stay in step. I prefer to work out the two reasons first, as spent and wounded, and have one place that removes the effect and leaves. The reiryoku reason then needs its own Player test, since it sits outside the player block, and it must still be read after the drain so that 4 keeps counting as too low. The exit also stays behind the LivingEntity test: a non-living entity reads as -1 health and would count as wounded, yet it has no effect to lose, so it goes on as it does today. In practice BankaienmakorogiMobEffect passes in the entity carrying the effect, so that case is mostly theoretical.

One consequence is that the caster no longer gets the 5-tick effect renewed on the ending call, which fits its purpose of lapsing once the ability stops. The header comment should say that the call stops there. A test should pin a player at 4 and at 5 reiryoku, and a living entity at 2 health and just above it, checking in each case whether the effect is gone and whether any barrier block was placed or neighbour slowed by that call.

@@ -1,7 +1,8 @@
 /*
  * Runs while an entity has the BANKAIENMAKOROGI effect and builds a spherical shell of BARRIER
  * blocks around a centre stored as "X", "Y", "Z" in persistent data. For players it first drains 3
- * reiryoku from the synced capability. The effect ends when reiryoku or health runs low. The
+ * reiryoku from the synced capability. When reiryoku or health runs low the effect ends and the
+ * call stops there, without building the shell or touching nearby entities. The
  * radius "r" and start angles "a" and "b" are also read from persistent data, so they must be
  * written before this runs. On every step of the shell sweep, entities near the centre are slowed
  * and pinned.
@@ -41,18 +42,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Checked after the drain, so a player at 4 reiryoku drops to 1 and loses the effect
-			// in the same call.
-			if (((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku <= 1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(BleachcraftModMobEffects.BANKAIENMAKOROGI.get());
-			}
 		}
+		// Checked after the drain, so a player at 4 reiryoku drops to 1 and loses the effect
+		// in the same call.
+		boolean spent = entity instanceof Player
+				&& (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku <= 1;
 		// Non-living entities read as -1 here, but the removal below is guarded by the
 		// LivingEntity check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BleachcraftModMobEffects.BANKAIENMAKOROGI.get());
+		boolean wounded = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2;
+		// Once the effect is gone nothing more may happen in this call, otherwise the shell
+		// would be raised again after the ability has ended.
+		if ((spent || wounded) && entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(BleachcraftModMobEffects.BANKAIENMAKOROGI.get());
+			return;
 		}
 		// Lasts only 5 ticks with particles and icon hidden, so it lapses soon after this stops
 		// being called.
